Every row of a dispatch-details import repeats work that depends only on the template, not on the row. The template's column list is turned into a fresh name-to-column map, and a new strict date formatter is built. Each of the four column values is also looked up in the row twice. On large imports this per-row overhead adds up for no benefit.

Rows should cost only what the row itself needs. The visible behaviour must stay exactly as it is: the same accepted dates, the same error messages and exceptions, and the same validation order.

The handler is a singleton Spring service, and `handleRow` runs once per imported row, so it is the hot path of the whole import. Today each call does three things that do not depend on the row. It streams `template.getColumns()` into a new map with `Collectors.toMap`. It builds a new `SimpleDateFormat("MM/dd/yyyy")` and switches it to non-lenient. It also reads every column value from the row twice: once inside `validateRequiredColumns` and again for parsing, the exception message, the DTO builder and `noteService.dispatch`.

Take an ordinary row with note id "N-1", a courier, an awn number and "01/15/2024". Under the current lines that row costs one map build over all template columns, one formatter construction and eight `getColumnValue` calls. Only the four distinct lookups and the parse are really row work.

The formatter is the easiest part. The existing comment explains why it is per row: `SimpleDateFormat` is not thread-safe. That reason argues against sharing one instance between threads, not against reusing one instance within a thread. I plan to keep a static `ThreadLocal<SimpleDateFormat>` whose initial value is built exactly as it is now, with the same pattern and `setLenient(false)`. Each thread then builds its formatter once and reuses it for every later row.

A failed parse does not leave the formatter broken, because `SimpleDateFormat` clears its calendar state at the start of each parse. So "13/01/2024" in one row and "01/15/2024" in the next still give a rejection and then a valid date.

I considered switching to `java.time` with a static `DateTimeFormatter`, which is thread-safe and would avoid the `ThreadLocal`. I am not doing that. Its "MM" insists on two digits, it rejects trailing text that `SimpleDateFormat.parse(String)` silently ignores, and turning the result into epoch millis needs an explicit zone. Any of those would change which rows import and what timestamp they get, and this task is only about speed.

The one subtle difference with the `ThreadLocal` is that a formatter captures the default time zone when it is created. If the JVM default zone changed while the application was running, an old formatter would keep the old zone. That is an unusual thing to do in a running service, so I accept it.

The column map is the larger cost when templates have many columns. Rows of one import are almost certainly handled with the same `ImportTemplate` instance, probably read once for the job and passed to every row, though I still have to check that in the registry. So I plan to keep the last built map in a small holder kept in a `volatile` field. The holder records the template reference and the reference returned by `getColumns()` at build time.

A later row reuses the map only if both references are identical. A different template, or the same template with a replaced column list, triggers a rebuild. The holder is immutable and is published with one volatile write, so concurrent imports at worst rebuild and overwrite each other's entry. They never see a half-built map.

I do not want to depend on the declared type of `getColumns()`. The holder therefore stores that reference as `Object`, because it is only ever compared by identity. What it does not catch is a column list mutated in place between rows of one import, which I do not expect for a stored template.

Duplicate column names must still fail the same way. The build still goes through `Collectors.toMap`, so the first row of such a template throws `IllegalStateException` as it does now. Because the throw happens before the holder is stored, every later row rebuilds and throws again, which matches today's per-row failure.

Missing columns also keep their behaviour. Validation still calls `importColumnsMap.get(name).isRequired()` only when the value is blank. A template without, say, a "courier name" column still gives a `NullPointerException` exactly in the case where it does today.

For the row values, `handleRow` reads the four values once into locals, in the order note id, courier name, awn number, dispatch date. It passes them to `validateRequiredColumns`, which becomes a private method taking the four strings plus the map. The checks keep their order and messages, so a row with blank note id and blank courier name still fails on "Missing required field [note id]".

The only ordering change is that all four lookups now happen before validation rather than interleaved with it. That matters only if `getColumnValue` could throw for some header. It probably just returns the stored cell or null, but I still have to confirm that in `Row`.

A null dispatch date still reaches `parse` and throws `NullPointerException` as before. The parse error message still carries the note id, now taken from the local. The DTO and `dispatch` receive the same strings they received before.

Some comments need updating. The "new one is built per row" comment becomes false, so I am rewriting it to describe the per-thread instance while keeping the "13/01/2024" and "02/29/2023" examples. The comment on the map build is updated to say the map is reused while the template stays the same.

For the same N-1 row under the new lines, the first row on a thread builds the map once and the formatter once. Every later row makes four `getColumnValue` calls and one parse, with no map or formatter construction. The date "01/15/2024" still yields the same local-midnight millis, and "02/29/2023" still raises "Error in parsing date for note: N-1".

Tests should pin down several things. Many rows with one template should give the same results as before. Strict rejection of "13/01/2024" and "02/29/2023" must survive a preceding failed parse on the same thread. A second template with different required flags must take effect instead of being served from the cache. Duplicate names should keep throwing on every row. And the first-missing-field message should stay the same when several required fields are blank.

@@ -55,6 +55,22 @@
   private static final String courierName = "courier name";
   private static final String awnNumber = "awn number";
   private static final String dispatchDate = "dispatch date";
+  /**
+   * Strict "MM/dd/yyyy" parser, one per thread. SimpleDateFormat is not thread-safe, so it cannot
+   * be shared between concurrent imports, but reusing it across the rows a thread handles avoids
+   * building a new formatter for every row.
+   */
+  private static final ThreadLocal<SimpleDateFormat> DISPATCH_DATE_FORMAT = ThreadLocal
+      .withInitial(() -> {
+        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
+        formatter.setLenient(false);
+        return formatter;
+      });
+  /**
+   * Column map of the template seen last. Rows of one import share the template, so the map is
+   * built once instead of once per row.
+   */
+  private volatile TemplateColumns templateColumns;
 
   @PostConstruct
   public void init() {
@@ -65,31 +81,34 @@
   @Override
   @Transactional
   public void handleRow(Row row, ImportTemplate template, String additionalParam) {
-    // Keyed by column name; if two template columns share a name, Collectors.toMap throws
-    // IllegalStateException.
-    Map<String, ImportTemplate.ImportColumn> importColumnsMap = template.getColumns().stream()
-        .collect(Collectors.toMap(ImportTemplate.ImportColumn::getName, Function.identity()));
+    // Keyed by column name and reused while the same template and column list keep coming in; if
+    // two template columns share a name, Collectors.toMap throws IllegalStateException.
+    Map<String, ImportTemplate.ImportColumn> importColumnsMap = getImportColumnsMap(template);
+    // Each value is read from the row once and reused for validation, parsing and dispatch.
+    String noteIdValue = row.getColumnValue(noteId);
+    String courierNameValue = row.getColumnValue(courierName);
+    String awnNumberValue = row.getColumnValue(awnNumber);
+    String dispatchDateValue = row.getColumnValue(dispatchDate);
     // Runs before the date parse, so a missing required value is reported as a bad request. An
     // empty date that the template marks optional passes here but then fails the parse below.
-    validateRequiredColumns(row, importColumnsMap);
+    validateRequiredColumns(noteIdValue, courierNameValue, awnNumberValue, dispatchDateValue,
+        importColumnsMap);
     Date date;
     try {
-      // SimpleDateFormat is not thread-safe, so a new one is built per row. The parse is strict,
-      // so "13/01/2024" is rejected instead of rolling over into the next year.
-      SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
-      formatter.setLenient(false);
+      // The formatter is this thread's strict instance, so "13/01/2024" is rejected instead of
+      // rolling over into the next year.
       // Example: "02/29/2023" is rejected as well, since 2023 has no 29 February.
-      date = formatter.parse(row.getColumnValue(dispatchDate));
+      date = DISPATCH_DATE_FORMAT.get().parse(dispatchDateValue);
     } catch (ParseException e) {
       // The message carries the note id so the failing row can be found in the import.
-      throw new InvoicingException("Error in parsing date for note: " + row.getColumnValue(noteId));
+      throw new InvoicingException("Error in parsing date for note: " + noteIdValue);
     }
     DispatchDetailsDTO dispatchDetailsDTO = DispatchDetailsDTO.builder()
-        .courierName(row.getColumnValue(courierName))
-        .courierAwnNumber(row.getColumnValue(awnNumber))
+        .courierName(courierNameValue)
+        .courierAwnNumber(awnNumberValue)
         .dispatchDate(date.getTime())
         .build();
-    noteService.dispatch(row.getColumnValue(noteId), dispatchDetailsDTO);
+    noteService.dispatch(noteIdValue, dispatchDetailsDTO);
   }
 
   public void preProcess(DelimitedFileParser.RowIterator rowIterator,
@@ -102,34 +121,71 @@
   }
 
   /**
+   * Returns the column map for the template, building it only when the template instance or its
+   * column list differs from the one seen last. Concurrent imports with different templates simply
+   * rebuild and replace the cached entry.
+   */
+  private Map<String, ImportTemplate.ImportColumn> getImportColumnsMap(ImportTemplate template) {
+    TemplateColumns cached = templateColumns;
+    Object columns = template.getColumns();
+    if (cached == null || cached.template != template || cached.columns != columns) {
+      Map<String, ImportTemplate.ImportColumn> columnsMap = template.getColumns().stream()
+          .collect(Collectors.toMap(ImportTemplate.ImportColumn::getName, Function.identity()));
+      cached = new TemplateColumns(template, columns, columnsMap);
+      templateColumns = cached;
+    }
+    return cached.columnsMap;
+  }
+
+  /**
    * A field is rejected only when its value is blank and the template flags that column as
    * required. The checks run in a fixed order and throw on the first failure, so only one missing
    * field is reported per row.
    */
-  private void validateRequiredColumns(Row row, Map<String, ImportTemplate.ImportColumn> importColumnsMap) {
-    if (com.dortavik.finance.utils.StringUtils.isBlank(row.getColumnValue(noteId)) && importColumnsMap
+  private void validateRequiredColumns(String noteIdValue, String courierNameValue,
+      String awnNumberValue, String dispatchDateValue,
+      Map<String, ImportTemplate.ImportColumn> importColumnsMap) {
+    if (com.dortavik.finance.utils.StringUtils.isBlank(noteIdValue) && importColumnsMap
         .get(noteId)
         .isRequired()) {
       throw new CMSException(ResponseStatus.BAD_REQUEST.getErrorCode(),
           "Missing required field [" + noteId + "]");
     }
-    if (com.dortavik.finance.utils.StringUtils.isBlank(row.getColumnValue(courierName))
+    if (com.dortavik.finance.utils.StringUtils.isBlank(courierNameValue)
         && importColumnsMap
         .get(courierName).isRequired()) {
       throw new CMSException(ResponseStatus.BAD_REQUEST.getErrorCode(),
           "Missing required field [" + courierName + "]");
     }
-    if (com.dortavik.finance.utils.StringUtils.isBlank(row.getColumnValue(awnNumber)) && importColumnsMap
+    if (com.dortavik.finance.utils.StringUtils.isBlank(awnNumberValue) && importColumnsMap
         .get(awnNumber)
         .isRequired()) {
       throw new CMSException(ResponseStatus.BAD_REQUEST.getErrorCode(),
           "Missing required field [" + awnNumber + "]");
     }
-    if (com.dortavik.finance.utils.StringUtils.isBlank(row.getColumnValue(dispatchDate)) && importColumnsMap
+    if (com.dortavik.finance.utils.StringUtils.isBlank(dispatchDateValue) && importColumnsMap
         .get(dispatchDate)
         .isRequired()) {
       throw new CMSException(ResponseStatus.BAD_REQUEST.getErrorCode(),
           "Missing required field [" + dispatchDate + "]");
     }
   }
+
+  /**
+   * Column map built from one template, together with the template and column list it came from,
+   * which are compared by identity to decide whether the map can be reused.
+   */
+  private static final class TemplateColumns {
+
+    private final ImportTemplate template;
+    private final Object columns;
+    private final Map<String, ImportTemplate.ImportColumn> columnsMap;
+
+    private TemplateColumns(ImportTemplate template, Object columns,
+        Map<String, ImportTemplate.ImportColumn> columnsMap) {
+      this.template = template;
+      this.columns = columns;
+      this.columnsMap = columnsMap;
+    }
+  }
 }
